The product detail screen advertises a flash sale whenever the response carries flash sale details, even if the sale's end date has already passed. Shoppers then see a sale that is over. A sale whose end date is in the past should be treated like no flash sale at all, while running sales, and sales whose end date cannot be read, keep displaying as they do now.

The flash section decides everything on whether `flashSaleDetail` is null. If it is non-null, `flash_layout`, `flash_timer` and `flash_sales_day` become visible and the timer gets the raw `dealsEndIn` text. If `remainingQtyInPercentage` is also set, a `FlashSaleTimerRunnable` is posted. The hiding branch runs only when the detail itself is null. None of these conditions compares `dealsEndIn` with the current time, so an expired sale that the server still sends looks the same as a live one.

I want one value that answers whether there is a sale to show, with all three conditions reading it. So I work out `flashSaleEnded` once, derive `activeFlashSale` from it, and let that be null for an ended sale. The existing hiding branch then covers the expired case without a second copy of its `GONE` assignments. Leaving the expiry to `FlashSaleTimerRunnable` would be weaker, because the runnable is posted only when a remaining quantity exists. A sale without that quantity would keep its raw end date on screen forever.

Take a `dealsEndIn` of "Jan 1, 2020 10:00:00" with a null `remainingQtyInPercentage`. Today the three views are shown and the timer reads exactly that past date. With the new condition `flashSaleEnded` is true, `activeFlashSale` is null, and the three views are hidden. With a quantity of "40" the same date also posts a runnable today, and afterwards nothing is posted. For a date that is still ahead, `activeFlashSale` is the same object as `flashSaleDetail`, so both display blocks are entered as before. A sale ending at exactly the current millisecond counts as ended, since the comparison is `<=`.

The risky part is parsing. `Date(String)` throws `IllegalArgumentException` on text it does not understand, and the first display block only prints `dealsEndIn` without parsing it. If I parsed without protection, a response with the text "soon" and no quantity would go from showing "soon" to crashing the screen. I therefore catch that exception and treat the sale as not ended, which keeps the raw text visible. A date without a time zone is read in the device's zone. The countdown probably reads it the same way, but that still has to be checked in the runnable.

Tests should pin down a past date with and without a quantity, a future date in both forms, unreadable text without a quantity, and a null detail. In the past-date cases all three views must be gone and nothing may be posted to `handler`. A live sale followed by an ended one in a second emission is also worth covering, because the views must switch back to hidden. A runnable posted by the first emission may still be pending at that point, so it should be checked that it does not make the views visible again.

@@ -494,18 +494,33 @@
                             }
                         }
 
-                        // Any flash sale detail shows the flash views, and the timer first shows
-                        // the raw dealsEndIn value.
-                        productDetails.flashSaleDetail?.let {
+                        // A flash sale has ended once dealsEndIn is no longer ahead of the current
+                        // time. Text that Date cannot parse counts as not ended, so such a sale
+                        // is still shown with its raw dealsEndIn value.
+                        val flashSaleEnded = productDetails.flashSaleDetail?.let {
+                            try {
+                                Date(it.dealsEndIn).time <= Date().time
+                            } catch (e: IllegalArgumentException) {
+                                false
+                            }
+                        } ?: false
+                        // The blocks below read this value, so an ended sale is handled exactly
+                        // like a response without a flash sale.
+                        val activeFlashSale =
+                            if (flashSaleEnded) null else productDetails.flashSaleDetail
+
+                        // A flash sale that has not ended shows the flash views, and the timer
+                        // first shows the raw dealsEndIn value.
+                        activeFlashSale?.let {
                             productDetailActivity.findViewById<LinearLayout>(R.id.flash_layout).visibility = View.VISIBLE
                             productDetailActivity.findViewById<TextView>(R.id.flash_timer).visibility = View.VISIBLE
                             productDetailActivity.findViewById<TextView>(R.id.flash_sales_day).visibility = View.VISIBLE
-                            productDetailActivity.findViewById<TextView>(R.id.flash_timer).text = productDetails.flashSaleDetail!!.dealsEndIn.toString()
+                            productDetailActivity.findViewById<TextView>(R.id.flash_timer).text = it.dealsEndIn.toString()
                         }
 
                         // With a remaining quantity as well, the day label shows that value and a
                         // FlashSaleTimerRunnable is posted with the whole resource.
-                        if (productDetails.flashSaleDetail!=null && productDetails.flashSaleDetail!!.remainingQtyInPercentage!=null) {
+                        if (activeFlashSale != null && activeFlashSale.remainingQtyInPercentage != null) {
                             productDetailActivity.findViewById<LinearLayout>(R.id.flash_layout).visibility = View.VISIBLE
                             productDetailActivity.findViewById<TextView>(R.id.flash_sales_day).visibility = View.VISIBLE
                             productDetailActivity.findViewById<TextView>(R.id.flash_timer).visibility = View.VISIBLE
@@ -524,9 +539,9 @@
                             productDetailActivity.handler.post(FlashSaleTimerRunnable(resource, productDetailActivity))
 
                         }
-                        // Without a flash sale, all three flash views are hidden, which clears any
-                        // that an earlier emission showed.
-                        if (productDetails.flashSaleDetail == null){
+                        // Without a flash sale, or with one that has ended, all three flash views
+                        // are hidden, which clears any that an earlier emission showed.
+                        if (activeFlashSale == null){
                             productDetailActivity.findViewById<LinearLayout>(R.id.flash_layout).visibility = View.GONE
                             productDetailActivity.findViewById<TextView>(R.id.flash_sales_day).visibility = View.GONE
                             productDetailActivity.findViewById<TextView>(R.id.flash_timer).visibility = View.GONE
